The video mode view model treats its two settings as mutually exclusive, but callers can only see them as two separate booleans. Anything that needs to know which mode is active has to combine both flows itself, and must decide alone what it means when both are true. There is also no single call to turn everything off. Please let callers observe one value that says video mode, other mode or neither, and choose any of those three in one call. The existing flows and setters must behave as they do now.

The view model keeps two settings, X1 for video mode and Y1 for the other mode, and hands each out as its own StateFlow through getVideoModeFlow and getOtherModeFlow. The setters enforce the rule that at most one mode is on: setVideoModeEnabled(true) stores true for X1 and then false for Y1, and setOtherModeEnabled mirrors it. The reading side doesn't express that rule at all. Two booleans have four combinations, while the settings are meant to have only three states.

The fourth combination can still occur. Because the new setting is stored before the old one is cleared, there is a moment in every switch when both settings are true. Both could also be true in storage if something outside these setters writes them, which I can't rule out from here. A caller that wants to know the active mode must therefore choose a winner, and two callers could choose differently. That decision belongs next to the setters, so I want a three-valued type, ModeSelection, and a flow that derives it from the two existing ones.

The derived flow uses combine on videoModeFlow and otherModeFlow, and then stateIn with the same scope and the same eager start as they have. Its initial value is NONE, which matches their initial false values. Building on the existing StateFlows rather than asking the settings for LiveData again means the selection is computed from the same values that callers of the older getters see. It also inherits their limitation: until the stored values arrive, NONE can mean either that nothing is enabled or that nothing has been loaded yet. I say so in the comment on the property.

The precedence for the double-true case is the real decision, and I let video mode win. Suppose Y1 is true and setVideoModeEnabled(true) runs. The pair (X1, Y1) goes from (false, true) to (true, true) and then to (true, false), which maps to OTHER, VIDEO, VIDEO. In the opposite direction it goes from (true, false) to (true, true) to (false, true), which maps to VIDEO, VIDEO, OTHER. With this precedence and the present write order, each switch is one clean step in the selection, with no NONE in between.

The alternative would be to make the setters clear the old setting before storing the new one, so that both are never true together. That would change the write order that existing observers get today, and the selection would pass through NONE on every switch. I prefer to keep the order and record in the setter comments that the selection benefits from it. The two source flows are collected separately, so the updates probably arrive in write order, but I don't want correctness to depend on that. If the clearing update came first, NONE might show briefly, and the final value would still be right.

For writing, I add setModeSelection, which delegates to the existing setters instead of touching the settings directly. VIDEO and OTHER each become a single call with true, so the exclusivity rule stays in one place. NONE needs both settings cleared, because passing false to setVideoModeEnabled writes only X1. Today, if both stored values are true, setVideoModeEnabled(false) leaves (false, true), so the other mode remains on. With the new call, setModeSelection(ModeSelection.NONE) ends at (false, false).

The order inside the NONE branch matters slightly as well. Starting from (true, true), clearing X1 first would give (false, true), and the selection would jump from VIDEO to OTHER before it reached NONE. Clearing Y1 first gives (true, false), which is still VIDEO, and then (false, false), which is NONE. So I clear the other mode first. When only one mode is on, either order gives the same sequence of selections.

The screen reads the two boolean flows with collectAsState and passes its switch values to the two setters. None of those signatures change, and the setters write exactly what they write now, so the screen can stay as it is and move to the single selection whenever that suits it. The selection flow doesn't repair a stored double-true state on its own. It only reports VIDEO for it, and the next explicit choice writes a consistent pair. Writing to settings merely because someone observes them would be a surprising side effect.

A test should use a fake settings provider and a test main dispatcher. It should check that the four stored pairs map to NONE, VIDEO, OTHER and, for (true, true), VIDEO. It should then call setModeSelection with each value from each starting pair and check the stored booleans, with NONE from (true, true) as the most important case. Finally, it should record the writes and confirm that choosing VIDEO stores X1 as true before it stores Y1 as false, since the smooth transition rests on that order.

@@ -2,8 +2,8 @@
  * Exposes two boolean settings as StateFlows and writes them back while keeping them mutually
  * exclusive. Each flow turns the settings LiveData into a Flow and shares it eagerly in
  * viewModelScope, starting from false, so collection begins when the view model is created and
- * stops when it is cleared. The factory takes the settings provider from the application's session
- * manager.
+ * stops when it is cleared. A third flow combines these two into a single ModeSelection. The
+ * factory takes the settings provider from the application's session manager.
  */
 package videomode
 
@@ -16,6 +16,7 @@
 import app.base.ResourceIdsGroupW
 import app.settings5.SettingsProvider
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import org.slf4j.LoggerFactory
 
@@ -40,14 +41,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
+    /**
+     * Initially set to NONE, which until the stored values arrive does not mean that both are off.
+     * If both settings are true, video mode wins.
+     */
+    private val modeSelectionFlow = combine(videoModeFlow, otherModeFlow) { videoMode, otherMode ->
+        when {
+            videoMode -> ModeSelection.VIDEO
+            otherMode -> ModeSelection.OTHER
+            else -> ModeSelection.NONE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ModeSelection.NONE)
+
+
     fun getVideoModeFlow() = videoModeFlow
 
     fun getOtherModeFlow() = otherModeFlow
+
+    fun getModeSelectionFlow() = modeSelectionFlow
 
     /**
      * For example, setVideoModeEnabled(true) stores true for X1 and then false for Y1. The nested
      * call passes false, so it does not call back, and the recursion stops after one step. Passing
      * false writes only X1.
+     *
+     * Both settings are true between the two writes. Video mode wins in modeSelectionFlow, so the
+     * selection goes from OTHER to VIDEO without passing through NONE.
      */
     fun setVideoModeEnabled(enableVideoMode: Boolean) {
         settings.setBooleanSetting(ResourceIdsGroupW.X1, enableVideoMode)
@@ -58,12 +77,37 @@
 
     /**
      * This is the mirror of setVideoModeEnabled: true also clears X1, and false writes only Y1.
+     * Between the two writes the selection stays at VIDEO, and it becomes OTHER once X1 is cleared.
      */
     fun setOtherModeEnabled(enableOtherMode: Boolean) {
         settings.setBooleanSetting(ResourceIdsGroupW.Y1, enableOtherMode)
         if (enableOtherMode) {
             setVideoModeEnabled(false)
         }
+    }
+
+    /**
+     * Stores the given selection in both settings. NONE clears Y1 before X1, so that the selection
+     * does not pass through OTHER if both settings were true.
+     */
+    fun setModeSelection(selection: ModeSelection) {
+        when (selection) {
+            ModeSelection.VIDEO -> setVideoModeEnabled(true)
+            ModeSelection.OTHER -> setOtherModeEnabled(true)
+            ModeSelection.NONE -> {
+                setOtherModeEnabled(false)
+                setVideoModeEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * The mode that is active, given that at most one of the two can be.
+     */
+    enum class ModeSelection {
+        NONE,
+        VIDEO,
+        OTHER
     }
 
     companion object {
